When location permission is refused, the GPS position screen shows one reminder and then never tries again. A user who grants the permission in the settings and comes back finds a dead screen, and confirm still claims "正在定位". The same claim appears when GPS is switched off, although no position can arrive.

The screen should start locating by itself when the user returns with the permission granted, and remind them again if it is still refused. While there is no position, confirm should name the real obstacle, and a switched-off GPS should be announced without waiting for confirm.

The position is requested exactly once, inside onCreate. One try block reads the last known GPS fix and then calls requestLocationUpdates. If either call throws a SecurityException, the catch shows "请开启定位权限" and onCreate carries on wiring the buttons. Nothing records that the registration failed, so nothing can ever repeat it for this instance of the screen.

That is a poor fit for what the toast asks. The user reads that the permission must be enabled, goes to the settings, grants it and returns. Granting a permission normally leaves the process alive, so the same activity comes back to the front and onCreate does not run again. The listener is still unregistered, and the only way out is to leave the screen and open it afresh, which nothing tells the user.

Confirm makes this worse, because it looks only at whether location is null. With the permission refused, location is null and the button answers "正在定位", which says a fix is on its way when no request exists. The GPS switch has a similar problem: requestLocationUpdates accepts a disabled provider, and the platform reports the state through onProviderDisabled. Both provider callbacks are empty here, so that report is dropped and the user waits on the same misleading message.

I want the attempt to happen in onResume instead of onCreate. It runs after onCreate on a first opening, so the usual case still seeds and registers before the user can touch anything, and it runs again whenever the screen returns to the front. onStart would cover a full trip to the settings, but not a return from something that only pauses the activity, such as a dialog or a neighbouring window, so onResume is the safer hook. Keeping a copy of the attempt in onCreate as well would only produce the permission toast twice on a refused opening.

Because onResume runs many times, the attempt has to be harmless when repeated. A boolean set directly after requestLocationUpdates returns is enough: while it is true, the method leaves at once, and a SecurityException from either call leaves it false so the next attempt is a real one. I considered using location == null as the signal, but that mixes up two states. A registered listener that has not received anything yet also has no fix, and registering it again on every resume would be pointless.

For the GPS switch I prefer the listener's own callbacks to asking isProviderEnabled at each press. The platform documents that onProviderDisabled is called when updates are requested on a provider that is already off, so the opening case is covered, and switching GPS on or off later reaches the same listener. The registration stays in place while the provider is off, so nothing needs to be requested again when it returns; onProviderEnabled only has to clear the flag.

The callback should also speak up on its own, since a user with GPS off otherwise sees a screen that just sits there. I limit that to the time when no fix is held. If a position has already arrived, confirm can return it, and a sudden reminder about GPS would suggest that something is broken when the result is usable. One small method picks between "请开启GPS" and "正在定位", so the callback and the button cannot drift apart in wording.

Confirm needs some care in the null branch. It first makes another attempt, which does nothing if the listener is registered. If the permission is still refused, that attempt shows its own toast and the locating flag stays false, so no second message follows. If the attempt succeeds and brings a last known fix, the press still returns without finishing the screen. The user has not seen that position before, and handing it to the caller unseen would be wrong; the next press confirms it.

Take a refused permission with no fix. Under the present lines, opening shows "请开启定位权限", and every press of confirm shows "正在定位", even after the permission has been granted in the settings. Under the new lines, opening shows the same reminder, and a press while still refused repeats "请开启定位权限". Once it is granted, the return runs the attempt again: if the provider holds a fix at longitude 116.3 and latitude 39.9, that fix goes to setLocation immediately, and the listener is registered with the same 1000 ms interval and 0 m distance.

Now take a granted permission with GPS off and no last known fix. Today the screen opens silently and confirm says "正在定位". Afterwards onProviderDisabled sets the flag and shows "请开启GPS", and confirm gives that same text. When GPS is switched on, the flag clears, so a press before the first fix says "正在定位", which by then is true.

One visible consequence is that a user who keeps returning without granting the permission is reminded on each return. I think that is right, since the screen cannot do its job until then. The unregistering in onDestroy stays where it is, with the same listener instance; moving it to an earlier lifecycle step would change when updates stop, which is a separate question. The class comment and the comment in onDestroy both name onCreate as the place of registration, so they have to be corrected too.

LocationMap starts this screen with an explicit intent, and a Robolectric test builds the activity with setup(), which carries it through resume, so both still reach the registration. New tests should pin down that a refusal followed by a granted permission and a resume registers the listener, that a second resume does not register it again, and that confirm without a fix gives the permission, GPS or locating text according to the state. A further case should check that a fix found during a confirm press is not returned by that same press.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's GPS position with an editable address and returns it to the caller. onCreate
- * seeds the display from the last known GPS fix and then registers a listener, and both feed
- * setLocation, which keeps the latest non-null fix. Confirm builds the result from the address
- * text and that fix, clear returns an empty result, and onDestroy unregisters the listener.
+ * Shows the device's GPS position with an editable address and returns it to the caller. onResume
+ * seeds the display from the last known GPS fix and then registers a listener, trying again each
+ * time the screen comes back until that succeeds. Both feed setLocation, which keeps the latest
+ * non-null fix. Confirm builds the result from the address text and that fix, or tells the user
+ * what is missing while there is no fix. Clear returns an empty result, and onDestroy unregisters
+ * the listener.
  */
 package com.example.administrator.bangya.workMap;
 
@@ -32,6 +34,14 @@
      * Stays null until a fix arrives, and confirm is blocked while it is null.
      */
     private Location location;
+    /**
+     * True once the listener is registered; a refused permission leaves it false.
+     */
+    private boolean locating;
+    /**
+     * Follows the GPS switch as the listener reports it.
+     */
+    private boolean gpsOff;
     private TextView latlng;
     private EditText address;
 
@@ -47,14 +57,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            gpsOff = false;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            gpsOff = true;
+            // With a fix in hand the user can still confirm, so only a waiting screen speaks up.
+            if (location == null) {
+                showWaiting();
+            }
         }
     };
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +79,6 @@
         address = (EditText) findViewById(R.id.address);
         address.setText(MyApplication.ADDRESS);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // getLastKnownLocation can return null, which setLocation ignores, so the screen then
-            // waits for the first update.
-            setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            // Requests updates with a 1000 ms minimum interval and a 0 m minimum distance. A
-            // SecurityException from either call shows the permission toast and leaves location as
-            // it was.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
-        } catch (SecurityException e) {
-            Utils.showShortToast(this, "请开启定位权限");
-        }
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +89,12 @@
             @Override
             public void onClick(View v) {
                 if (location == null) {
-                    Utils.showShortToast(LocationDemo.this, "正在定位");
+                    // A permission that is still refused gets its own toast from startLocating. A
+                    // fix found here is only displayed, so the user sees it before confirming.
+                    startLocating();
+                    if (locating && location == null) {
+                        showWaiting();
+                    }
                     return;
                 }
                 // The result joins the edited address with the longitude and then the latitude.
@@ -121,11 +130,44 @@
         finish();
     }
 
+    private void showWaiting() {
+        Utils.showShortToast(this, gpsOff ? "请开启GPS" : "正在定位");
+    }
+
+    /**
+     * Does nothing once the listener is registered, so it can be repeated after a refusal.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        try {
+            // getLastKnownLocation can return null, which setLocation ignores, so the screen then
+            // waits for the first update.
+            setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            // Requests updates with a 1000 ms minimum interval and a 0 m minimum distance. A
+            // SecurityException from either call shows the permission toast and leaves locating
+            // false for the next attempt.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+            locating = true;
+        } catch (SecurityException e) {
+            Utils.showShortToast(this, "请开启定位权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the settings, where the permission may have been granted.
+        startLocating();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the GPS updates registered in onCreate, using the same listener instance, once the
-        // screen is gone.
+        // Stops the GPS updates registered in startLocating, using the same listener instance, once
+        // the screen is gone.
         locationManager.removeUpdates(listener);
         ActivityColleror2.removeActivitymain(this);
     }
